Looking up the service identifier can hang its calling thread for good. Once the bind request is accepted, the lookup waits without limit for the service to connect, and a service that never does, or that has no binder to give, leaves the thread stuck. Delivering a connection can also block the main thread when an earlier one is still unclaimed.

The lookup should always finish its wait for a connection: give up after ten seconds, or sooner when the platform reports that none will come, and return the empty string. An interrupted caller should keep its interrupt status. Connection callbacks must never block.

The weak point is the handover between the platform's connection callbacks and the thread that asked for the identifier. takeBinder calls binderQueue.take(), which has no time limit, and the only thing that can wake it with a result is a put in onServiceConnected. bindService returning true means only that the request has been accepted. It does not promise that the callback ever arrives, so everything after it rests on an event that may not happen.

There are ordinary ways for that event to stay away. The service's process may crash while it starts, the service may take very long in its own start-up, or it may return null from onBind. In the last case newer Android versions call onNullBinding instead of onServiceConnected, and this class does not implement it, so the information is lost. In each case the calling thread sits in take() until something interrupts it.

A related hole is in onServiceConnected itself. LinkedBlockingQueue rejects null elements with a NullPointerException, and the catch around binderQueue.put(service) swallows every Exception as unlikely to happen. If a null binder ever reaches that method, nothing is queued and nobody is told. The waiting side cannot tell this from a service that is still starting.

The other side of the queue can block too. It has capacity one, and put waits for room. If the service connects, goes away and connects again before the first binder is claimed, the second put has to wait for a take. That happens in a callback on the main thread, which is the worst place for it. The window is narrow, but a callback has no reason to wait for anybody.

The smallest repair would be to keep the queue and swap take for a timed poll and put for offer. That bounds the wait and frees the main thread, but it leaves no clean way to say that the binding has ended without a binder, because the queue cannot hold null. I would need a marker object in a raw-typed queue and an instance check on the way out. It would also keep the older binder when a newer one arrives, which is the wrong one to keep.

What the waiter really needs is two separate facts: whether the outcome is known, and which binder came with it, if any. A CountDownLatch with a count of one expresses the first and a volatile IBinder field the second. onServiceConnected stores the binder and opens the latch, and neither step can block. Storing before counting down matters, since the waiting thread reads the field as soon as the latch lets it through. The field is volatile because a later callback can still write it after the latch is open.

For early failure I implement onNullBinding and onBindingDied. ServiceConnection has the first since API level 28 and the second since API level 26, both as default methods. I do not know here which SDK level the project compiles against, so I declare them public without the Override annotation. They then compile against an older SDK as plain methods, and the platform still calls them where it knows them. On older devices the time limit covers the same cases, only later.

onServiceDisconnected, which is empty today, should clear the stored binder, and so should onBindingDied. A binder whose host has gone is of no use, and handing it over only postpones the failure to the first transaction. onServiceDisconnected does not need to touch the latch: a disconnect follows a connect, so the latch is already open. If the service comes back in time, onServiceConnected puts the fresh binder in place.

The limit has to be long enough for a cold start of another process and short enough that a worker thread is not lost. Ten seconds seems a fair balance, and a named constant in the waiter makes it easy to find. It does change one thing a caller can notice: a service that needs longer than ten seconds to connect now gives the empty string where the lookup would have waited on. I accept that, because there is no point at which the present code can decide that it has waited enough.

Two examples show the difference. Take a service that is accepted for binding and never connects. Today take() never returns, so getServiceId never returns either. With the latch, await returns false after 10000 milliseconds, takeBinder returns null, and getServiceId returns "". Now take a service that returns null from onBind on a device with API level 28: today the result is the same endless wait, whereas onNullBinding will open the latch at once and "" comes back without using up the ten seconds.

Interruption deserves the same care. Today an interrupt during take() ends in the broad catch, takeBinder returns null, and the thread's interrupt status is gone, so a pool that tries to shut its worker down is ignored from then on. I catch InterruptedException specifically, set the status again and return null. The caller still gets the empty string but can also see that it was asked to stop.

In getServiceId a null binder currently travels into RemoteServiceProxy, and the comment there explains that sendFlag fails, returns false, and fetchValue then gives the empty string. Now that null is an expected answer, I prefer to check it right after takeBinder and return "" there. The result is the same, without relying on an exception inside a transaction. The return stays in the same block as the bind, so the unbinding afterwards probably applies to it as before, which is worth confirming. The one use I know of, in the device information collector, simply passes the string on.

Some comments stop being true and have to follow. The class description speaks of a one-slot queue, the takeBinder comment says that it blocks until onServiceConnected delivers, and the main thread check says that waiting there would block forever. The check itself stays right: callbacks arrive on the main thread, so waiting there would hold them back and merely burn the whole limit. Only the reason changes.

Tests should drive the waiter through a fake Context whose bindService returns true. One case never calls back and expects "" after roughly the limit, one calls onNullBinding and expects "" well before it, and one interrupts the caller and expects both "" and a set interrupt status. Another should call onServiceConnected twice before anything is claimed, checking that neither call blocks and that the second binder is the one used. The transactions that follow are probably synchronous and so not covered by this limit. That is a separate matter, since this work concerns only the wait for a connection.

@@ -1,7 +1,8 @@
 /*
  * Obtains an identifier string from a bound remote service. getServiceId refuses the main thread,
- * checks a permission, binds with an Intent, and blocks in ServiceWaiter.takeBinder until
- * onServiceConnected hands over the binder through a one-slot queue. RemoteServiceProxy then runs
+ * checks a permission, binds with an Intent, and waits in ServiceWaiter.takeBinder until
+ * onServiceConnected hands over the binder, the system reports that no binder will come, or a
+ * time limit runs out. If there is a binder, RemoteServiceProxy then runs
  * two raw Binder transactions: sendFlag first, and fetchValue only when sendFlag returns false.
  * The permission, Intent action, package and interface tokens all come from local decodeText
  * routines.
@@ -19,7 +20,8 @@
 
 import com.alipay.android.util.PermissionUtils;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceIdProvider {
     /**
@@ -68,21 +70,38 @@
     }
 
     public static class ServiceWaiter implements ServiceConnection {
+        /**
+         * Longest time in milliseconds to wait for the service to connect. It has to leave room
+         * for the process of the service to be started first.
+         */
+        private static final long CONNECT_TIMEOUT_MS = 10000;
+
         private boolean connected = false;
 
         /**
-         * Capacity one: the queue holds at most one binder, and a second put would wait until the
-         * first is taken.
-         */
-        private LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
+         * Opened as soon as the outcome of the binding is known, whether or not it brought a
+         * binder.
+         */
+        private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+
+        /**
+         * The binder of the current connection, or null while there is none. It is written by the
+         * connection callbacks and read by the waiting thread.
+         */
+        private volatile IBinder binder = null;
 
         private ServiceWaiter() {
         }
 
         /**
-         * Only the first call waits for the binder; any later call returns null at once. take
-         * blocks until onServiceConnected delivers, so the caller must not be the thread that
-         * receives that callback.
+         * Only the first call waits for the binder; any later call returns null at once. The wait
+         * ends when the outcome of the binding is known, and after CONNECT_TIMEOUT_MS at the
+         * latest. The caller must not be the thread that receives the callbacks, since it would
+         * hold them back for the whole wait.
+         *
+         * @return
+         * the binder, or null if the service gave none, did not connect in time, or the waiting
+         * thread was interrupted.
          */
         public IBinder takeBinder() {
 
@@ -93,32 +112,54 @@
             }
 
             try {
-                return (IBinder) binderQueue.take();
-            } catch (Exception e) {
+                if (!outcomeLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
                 /**
-                 * Unlikely to happen.
+                 * Keep the interrupt status for the caller.
                  */
-            }
-
-            return null;
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                /**
-                 * Cache the connected binder object.
-                 */
-                binderQueue.put(service);
-            } catch (Exception e) {
-                /**
-                 * Unlikely to happen.
-                 */
-            }
+            /**
+             * Cache the connected binder object before waking the waiting thread. Neither step
+             * blocks; a later connection simply replaces the binder of an earlier one.
+             */
+            binder = service;
+            outcomeLatch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The process behind the binder is gone, so it must not be handed out any more.
+            binder = null;
+        }
+
+        /**
+         * Called when the service was bound but has no binder to give, so waiting on is useless.
+         * ServiceConnection declares this method only since API level 28, hence no Override
+         * annotation.
+         */
+        public void onNullBinding(ComponentName name) {
+            binder = null;
+            outcomeLatch.countDown();
+        }
+
+        /**
+         * Called when the binding is dead and will never deliver a connection again.
+         * ServiceConnection declares this method only since API level 26, hence no Override
+         * annotation.
+         */
+        public void onBindingDied(ComponentName name) {
+            binder = null;
+            outcomeLatch.countDown();
         }
     }
 
@@ -132,7 +173,7 @@
          */
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Binding callbacks arrive on the main thread, so waiting for the binder there would
-            // block forever.
+            // hold them back and always run into the time limit.
             return "";
         }
         /**
@@ -150,10 +191,14 @@
             i.setPackage(decodeText("",102));
 
             if (context.bindService(i, waiter, Context.BIND_AUTO_CREATE)) {
-                // Blocks until the service connects; if takeBinder yields null, sendFlag fails
-                // inside its catch and returns false, and fetchValue then returns the empty
-                // string.
-                RemoteServiceProxy proxy = new RemoteServiceProxy(waiter.takeBinder());
+                // Waits for a limited time only; null means that the service did not connect or
+                // has no binder to give, so there is nothing to ask.
+                IBinder binder = waiter.takeBinder();
+                if (binder == null) {
+                    return "";
+                }
+
+                RemoteServiceProxy proxy = new RemoteServiceProxy(binder);
                 if (!proxy.sendFlag(true)) {
                     /**
                      * Fetch value after sending flag.
